The autocomplete trie can only grow. Once a word is added there is no way to take it out again, and no direct way to ask whether a word is stored. A caller that wants to drop a term has to rebuild the whole trie from scratch. I want removal of single words, plus a way to check that a word is present. Removal must leave no branches that lead to no word, so the compressed walk over children keeps seeing a clean tree. Saved tries must still load, and prefix search results must stay exactly as they are now.

Right now the trie has one mutator, addWord. It recurses one character per level, creates child nodes on demand with computeIfAbsent and sets eow and nodeScore on the last node. Nothing ever clears eow, and nothing detaches a child. A word that should stop being suggested can only be forgotten by building a new trie. For an autocomplete index that is the obvious missing half of the API.

Removal by itself is simple: walk to the word's node and clear its eow flag. Leaving it at that would be wrong, though. The node, and every node on the way that existed only for this word, would stay in place as a branch with no word end below it. The Autocomplete code probably depends on every leaf being a word end. It follows chains with `!child.getEow() && child.getChildren().size() == 1` and writes each node's eow and score. A dead branch would reach the end of such a chain as a leaf that ends nothing, and it would be stored as if it were real structure. So removal has to prune.

I am writing removeWord(String word) as a recursion that mirrors addWord and returns a boolean saying whether the word was present. For an empty word the current node is the target: if eow is already false it returns false and changes nothing. Otherwise it clears eow, resets nodeScore to 0 and returns true. Resetting the score makes the node look exactly like a freshly created Trie, whose fields default to false and 0. This matters because toString and getNodeScore expose the score even on non-word nodes, and a serialized tree should not carry stale scores. For a non-empty word it looks up the child for the first character and returns false if children is null or the child is missing. If the child reports a removal and is now empty (no eow and no children), it is removed from the map. When the map empties, children goes back to null, so the "null until needed" rule still holds. The field comment changes to say children is null whenever the node has none, because that is now true in both directions.

A small private isEmpty helper checks `!eow && children == null`. The check on children is enough because pruning never leaves an empty map behind. addWord only creates a map just before inserting into it, and removeWord nulls it as soon as it empties. The root is never detached by its parent because it has none. A trie whose last word is removed therefore ends as a single empty root, the same as new Trie().

Why a boolean and not void: callers that mirror the trie elsewhere, or that keep counts, need to know whether anything happened. The recursion needs the same answer anyway, to decide whether to prune. Returning it costs nothing. Throwing on a missing word would force a containsWord check before every removal and is harsher than the add side, which silently overwrites.

That leads to the lookup. getStringsWithPrefix already walks a prefix down the tree, but it does so by recursion that builds toPrepend + c at every step, and it mixes the walk with collecting results. I am pulling the walk into a private iterative findNode(String prefix). It returns the node the prefix leads to, or null when a character is missing or a node has no children. containsWord(String word) is then findNode plus a check of eow. getStringsWithPrefix(toPrepend, prefix) becomes findNode, then an empty list on null, otherwise node.getStrings(toPrepend + prefix). The recursion concatenated exactly the characters of the prefix onto toPrepend one at a time, so the starting string handed to getStrings is the same. Results, their order (still HashMap iteration order from the reached node) and the empty-list cases are unchanged, and the intermediate strings are no longer built. The public two-argument signature stays.

Take the words Main builds: hola 5, casa 3, cat 4, casablanca 7. Today getStringsWithPrefix("cas") gives casa 3 and casablanca 7, and there is no way to get rid of casa. With the change, removeWord("casa") returns true. The node after "cas" then has eow false and nodeScore 0, but it keeps its child 'b', so it is not pruned. The same search now gives only casablanca 7, and containsWord("casa") is false while containsWord("casablanca") is true. Calling removeWord("casablanca") next clears the final 'a' and prunes the whole chain back through "blanc", the 'a' after "cas" and the 's'. It stops at the 'a' after 'c', which still holds 't'. What remains under 'c' is exactly c-a-t, and getStringsWithPrefix("ca") yields cat 4.

The negative cases matter just as much. removeWord("ca") on the original four words walks to the 'a' node, finds eow false and returns false, and every word is untouched. This is the case where a careless version might clear a flag that was never set and then prune a live branch. removeWord("cab") fails at the missing 'b' child and returns false. removeWord("") clears the root's word end only if an empty word was ever added. Removing a word that is a prefix of another, like casa under casablanca, keeps the longer word. Removing the longer word keeps the shorter one, because the shorter word's node has eow set and so is not empty.

Serialization is the constraint I must not break. serialVersionUID is 2L and saved files rely on it. I add no fields, only methods, so the serialized form is the same and old files keep loading. A trie that had words removed serializes as the same shape of maps and flags as one that never had them, because pruning leaves no extra nodes.

The header comment mentions only adding. It will now say that adding and removing both recurse per level and that removal prunes branches that no longer end in a word. It also describes the prefix search as collecting words that start with toPrepend followed by the prefix, instead of carrying consumed characters. The example in the getStringsWithPrefix javadoc still holds: searching "he" reaches the 'e' node and collects "hello" from there. I am adjusting its wording so it no longer suggests toPrepend is built up along the way.

Tests should pin down: removal of a stored word returns true and the word disappears from getStrings; removal of a missing word or a non-word prefix returns false and getStrings is unchanged; removal of a prefix word keeps the longer word and its score; removal of the only word leaves a root whose getChildren is empty and getEow is false; getStringsWithPrefix results for the Main words match the current ones before any removal. A round trip through writeObject and readObject after a removal should also load cleanly.

@@ -1,8 +1,9 @@
 /*
  * A character trie in which each node keeps a child map keyed by the next character, a word-end
- * flag and the score of the word ending there. Adding recurses one character per level. A prefix
- * search walks the prefix down, then collects every word below, carrying the consumed characters
- * in toPrepend. Autocomplete serializes whole instances.
+ * flag and the score of the word ending there. Adding and removing recurse one character per level;
+ * removal prunes branches that no longer lead to a word end, so every leaf ends a word. A prefix
+ * search walks the prefix down, then collects every word below, each starting with toPrepend
+ * followed by the prefix. Autocomplete serializes whole instances.
  */
 package com.fenvetra.textsearch.autocomplete;
 
@@ -15,7 +16,7 @@
 
 public class Trie implements Serializable {
 
-    private Map<Character, Trie> children; // null until needed
+    private Map<Character, Trie> children; // null whenever the node has no children
     private boolean eow;
     private int nodeScore;
 
@@ -39,25 +40,70 @@
         }
     }
 
+    /**
+     * Removes a word and returns whether it was stored. Nodes left with no word end and no children
+     * are detached, so every leaf still ends a word. A prefix of the word that is itself a word
+     * stays; removing the empty word clears this node's word end.
+     */
+    public boolean removeWord(String word) {
+        if (word.isEmpty()) {
+            if (!eow)
+                return false;
+            eow = false;
+            nodeScore = 0;
+            return true;
+        }
+        if (children == null)
+            return false;
+
+        Character c = word.charAt(0);
+        Trie child = children.get(c);
+        if (child == null || !child.removeWord(word.substring(1)))
+            return false;
+
+        if (child.isEmpty()) {
+            children.remove(c);
+            if (children.isEmpty())
+                children = null;
+        }
+        return true;
+    }
+
+    public boolean containsWord(String word) {
+        Trie node = findNode(word);
+        return node != null && node.eow;
+    }
+
     public List<ScoredString> getStringsWithPrefix(String prefix) {
         return getStringsWithPrefix("", prefix);
     }
 
     /**
-     * Example: searching "he" in a trie holding "hello" reaches the 'e' node with toPrepend "he",
-     * then collects "hello" there. A missing character anywhere yields an empty list.
+     * Example: searching "he" in a trie holding "hello" reaches the 'e' node, then collects "hello"
+     * there starting from toPrepend + "he". A missing character anywhere yields an empty list.
      */
     public List<ScoredString> getStringsWithPrefix(String toPrepend, String prefix) {
-        if (prefix.isEmpty())
-            return getStrings(toPrepend);
-        if (children == null)
+        Trie node = findNode(prefix);
+        if (node == null)
             return Collections.emptyList();
 
-        Character c = prefix.charAt(0);
-        if (!children.containsKey(c))
-            return Collections.emptyList();
+        return node.getStrings(toPrepend + prefix);
+    }
 
-        return children.get(c).getStringsWithPrefix(toPrepend + c, prefix.substring(1));
+    /**
+     * Walks the prefix down from this node and returns the node it ends at, or null when a
+     * character is missing. The empty prefix yields this node.
+     */
+    private Trie findNode(String prefix) {
+        Trie node = this;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (node.children == null)
+                return null;
+            node = node.children.get(prefix.charAt(i));
+            if (node == null)
+                return null;
+        }
+        return node;
     }
 
     public List<ScoredString> getStrings() {
@@ -109,4 +155,11 @@
         return nodeScore;
     }
 
+    /**
+     * A node with no word end and no children leads to no word and can be pruned.
+     */
+    private boolean isEmpty() {
+        return !eow && children == null;
+    }
+
 }
